An alert that arrives without longitude or latitude currently looks exactly like an alert reported at 0.0, 0.0, because the missing coordinate silently becomes zero. Any screen that puts alerts on a map or looks up an address has no way to tell "no position was sent" from "the vehicle really was at zero". Alert records should be able to say whether they carry a real position. Existing code that reads the coordinates must keep getting the same numbers it gets today, so nothing that draws markers or resolves addresses changes unless it chooses to ask.

The record binds the JSON keys longitude and latitude to two primitive double fields. When Gson reads an alert whose JSON lacks one of these keys, or holds null for it, the primitive field keeps its default of 0.0. The comment above the fields already admits the consequence: a missing coordinate cannot be told apart from a real 0.0. The getters then hand that 0.0 to callers as if it were data.

Callers use these values directly. The alarm map fragment passes getLatitude() and getLongitude() to an address lookup and logs them, and a test compares them against marker positions. None of those callers can currently guard against a position that was never sent, because the information is gone by the time the object exists. So the gap has to be closed here, at the point where the JSON is bound.

The fix the code itself suggests is to keep the absence around. If the two fields become boxed Double, Gson leaves them null when the key is missing or explicitly null, and the record can report that. I prefer this over a sentinel such as NaN, because NaN would leak out of the getters into address lookups and map code that are not written for it, and over treating 0.0 as "missing", because that would only rename the ambiguity rather than remove it. A presence check that asks whether both fields are non-null, named hasPosition, says exactly what callers need: is there a usable point or not.

To keep every present caller working, the getters keep their double return type and return 0.0 when the field is null. That is exactly what they return today for a missing coordinate, so the address lookup, the log line and the marker assertions all receive identical values. The setters keep taking a double; assigning it to the boxed field autoboxes, so setLatitude(12.5) behaves as before and also makes the coordinate count as present. The field comment has to be rewritten, since it would otherwise still claim the fields are primitive, and each getter gets a short note pointing at hasPosition.

Take an alert JSON with "latitude": 52.1 and no longitude key. Today getLatitude() gives 52.1, getLongitude() gives 0.0, and nothing reveals that the longitude is invented. With the boxed fields the getters give the same 52.1 and 0.0, and hasPosition() gives false because longitude is null. Now take "latitude": 0, "longitude": 0. Today both getters give 0.0, indistinguishable from the first case's missing half. Afterwards they still give 0.0, but hasPosition() gives true, since both values were actually sent.

Edge cases: an alert with only one coordinate is deliberately reported as having no position, because half a point is not a place on the map. A JSON null for a coordinate behaves like a missing key; with a primitive field Gson skips assigning null, so today that also left 0.0, and the getter still returns 0.0 now. If the records are ever written back out through Gson with default settings, a present coordinate is written as before, while a null one is omitted rather than written as 0.0; reading such output back still yields 0.0 from the getter, so round trips through this class give the same getter results. I do not need to touch the status, limit or geofence fields, and no other file has to change for the code to compile.

Whether the map fragment should skip the address lookup when hasPosition() is false is a separate decision for that fragment; this change only makes the answer available. That caller probably benefits, but it still has to be checked there.

A test should pin down four things: an alert parsed with both coordinates reports hasPosition() true and returns the parsed values; an alert with both set to 0 reports true; an alert missing either key reports false while the getters return 0.0; and calling both setters on a fresh instance flips hasPosition() from false to true.

@@ -22,15 +22,16 @@
     @Expose
     private String deviceid;
     /**
-     * Coordinates are primitive doubles, so an alert without longitude or latitude keeps 0.0,
-     * which cannot be told apart from a real 0.0 value.
+     * Coordinates are boxed so that a missing longitude or latitude stays null instead of
+     * becoming 0.0. The getters still return 0.0 for a missing value, so existing callers see
+     * the same numbers; hasPosition() tells whether both coordinates were actually sent.
      */
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     /**
      * Kept as the raw string from the server; no parsing or time zone handling happens here.
      */
@@ -78,6 +79,17 @@
     public AlertDataInTouch() {
     }
 
+    /**
+     * Tells whether the alert carries a real position, that is whether both longitude and
+     * latitude were present in the JSON or have been set since. An alert that has neither, or
+     * only one of them, reports false even though the getters return 0.0 for what is missing.
+     *
+     * @return true when both coordinates are known
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public String getAccountid() {
         return accountid;
     }
@@ -158,8 +170,12 @@
         this.id = id;
     }
 
+    /**
+     * @return the latitude, or 0.0 when the alert carried none; check hasPosition() to tell
+     * a missing latitude from a real 0.0
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -174,8 +190,12 @@
         this.limit = limit;
     }
 
+    /**
+     * @return the longitude, or 0.0 when the alert carried none; check hasPosition() to tell
+     * a missing longitude from a real 0.0
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
